The supported-bank list always shows every bank, whatever card types it takes. A customer who only wants to pay with a CC card has to scan every row and read the checkboxes to find the banks that accept it. The adapter should be able to show only the banks that take the wanted card type (DC, CC or both), and switch back to the full list. The list the screen passes in today must still be shown in full by default. The rows must also keep binding correctly while a filter is on.

Right now the adapter is a thin view over the list it was given. It holds `items` by reference. `getCount` returns `items.size()`, `getItem` returns `items.get(arg0)`, and `getView` reads `items.get(position)` four separate times to fill in the logo, the name and the two checkboxes. The card-type knowledge lives only inside `getView`, as two `contains` tests, "DC" for `cashCheck` and "CC" for `creditCheck`. Nothing else in the class can ask whether a bank takes a given card type, so no other behaviour can be built on it.

That is the gap. The whole purpose of the row is to show which card types a bank supports, yet the list cannot be narrowed by that very property. The only caller builds the adapter from `PaySession.getInstance().getBankInfos()` and the activity's context. So any filtering has to sit behind that same constructor, and with no filter set the adapter has to behave exactly as it does now.

First I pull the two substring tests out of `getView` into two small static helpers, `takesDc` and `takesCc`. They keep exactly the current meaning: "DC,CC" takes both, "DC" takes only DC, and a value with neither takes none. The comment that described this moves along with them and still says the card type must not be null. `getView` then calls the helpers for the checkboxes, and the filter calls the very same helpers. A row's ticks and its presence under a filter therefore cannot disagree. While there I read the bank once into a local `bank` rather than indexing four times. `setChecked(takesDc(bank))` replaces the if/else pairs, but both boxes are still set on every bind, so recycled rows still lose their old ticks.

The filter itself is two booleans, `requireDc` and `requireCc`, set through a public `setCardFilter`. A bank is shown when every required type is taken. With both flags false, every bank is shown. I prefer this to implementing `Filterable`. That interface works on a `CharSequence` constraint and publishes results asynchronously, which is a poor fit for two yes/no conditions on a local list. It would also force the activity to build and parse a text constraint.

The delicate part is keeping the "held by reference" behaviour. Today a change made to the session's list shows up as soon as the view asks `getCount` again. If I always copied the list, that would break quietly. So I keep a second field, `shownItems`. While no filter is set it *is* `items`, the same object, and reads go straight through as before. Only when a flag is set does it become a freshly built `ArrayList` of the matching banks. The constructor starts it off as `items`, so an adapter built the way the activity builds it today shows everything.

A filtered copy can fall behind the source list. To deal with that I override `notifyDataSetChanged`: it reapplies the filter first and then calls the super method. `setCardFilter` just stores the flags and calls `notifyDataSetChanged`. So there is one path that both rebuilds the rows and tells the `ListView`, whether the filter changed or the data did. Code that already calls `notifyDataSetChanged` after refreshing the bank list keeps working, and with a filter on it also gets a correctly filtered result. The class comment for `items` changes to say this: it is read directly while no filter is set, and changes show after `notifyDataSetChanged` when one is.

`getCount` and `getItem` switch to `shownItems`, and so does the lookup in `getView`. `getItemId` still returns the position. Under a filter that position is a position in the shown rows, which is what a list view expects. No stale index can reach the source list, because every positional read goes through the same `shownItems`.

An example with three banks in the source list: A with "DC,CC", B with "DC" and C with "CC". Today `getCount` is 3, and row 1 is B with the first box ticked and the second clear. After `setCardFilter(false, true)`, `shownItems` is a new list [A, C], `getCount` is 2, and `getItem(1)` is C with only the CC box ticked. After `setCardFilter(false, false)`, `shownItems` is the source list object again and `getCount` is 3. If the session's list later gains a fourth bank, that bank appears on the next `getCount` without any extra call, just as it does today.

As for edge cases: a bank whose card type is null already crashes `getView`, and under a filter it would now crash in `applyCardFilter` instead. The documented precondition stays the same, and I leave it as it is rather than change what null means. A filter that matches nothing gives an empty list and `getCount` of 0, which is fine for a `BaseAdapter`. With both flags true, only banks whose card type contains both "DC" and "CC" remain. The filtering runs on whatever thread calls `notifyDataSetChanged`. For an adapter that is the UI thread, and the list is small. I need `java.util.ArrayList` as a new import, and I add a line to the header comment saying the list can be narrowed by card type.

A test should pin down four things. The default adapter returns the source list's size and items unchanged. After a filter for CC, only banks whose card type contains "CC" remain, in their original order. Clearing the filter restores the very same list object, so later changes to it show through. And with a filter on, `notifyDataSetChanged` after the source list grows picks up a newly added matching bank. The checkbox states for "DC,CC", "DC" and a value with neither should still come out as today.

The activity needs no change to keep working. To offer filtering, it will call `setCardFilter` from whatever control it adds later. That call lives outside this class.

@@ -1,7 +1,8 @@
 /*
  * Shows supported banks with a logo, the bank name, and two checkboxes for whether the bank takes
  * "DC" and "CC" cards. A holder caches the four views when a row is first inflated and is stored
- * in the view's tag, so recycled rows skip the lookups.
+ * in the view's tag, so recycled rows skip the lookups. The list can be narrowed to the banks
+ * that take a given card type with setCardFilter.
  */
 package com.rentato.mobilecashier.adapter;
 
@@ -18,29 +19,38 @@
 import com.rentato.mobilecashier.model.BankInfoModel;
 import com.rentato.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupportBankAdapter extends BaseAdapter {
 	/**
-	 * Held by reference and read directly by getCount, so it must not be null.
+	 * Held by reference, so it must not be null. While no card filter is set it is read directly
+	 * by getCount; with a filter, changes to it show after notifyDataSetChanged.
 	 */
 	private List<BankInfoModel> items;
+	/**
+	 * The rows on screen: items itself while no card filter is set, else a filtered copy.
+	 */
+	private List<BankInfoModel> shownItems;
 	private Context context;
+	private boolean requireDc;
+	private boolean requireCc;
 
 	public SupportBankAdapter(List<BankInfoModel> items, Context context) {
 		super();
 		this.items = items;
+		this.shownItems = items;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return items.get(arg0);
+		return shownItems.get(arg0);
 	}
 
 	@Override
@@ -68,24 +78,53 @@
 			holder = (SupportBankHolder) convertView.getTag();
 		}
 
-		holder.logo.setImageUrl(items.get(position).getIcon(),
-				QBCashier.getImageLoader());
-		holder.bankName.setText(items.get(position).getBankName());
-		// A substring test on the card type. "DC,CC" ticks both boxes, "DC" ticks only the cash
-		// box, and a value with neither ticks none. The card type must not be null. Both boxes are
-		// set on every bind so recycled rows lose their old ticks.
-		if (items.get(position).getCardType().contains("DC")) {
-			holder.cashCheck.setChecked(true);
-		} else {
-			holder.cashCheck.setChecked(false);
+		BankInfoModel bank = shownItems.get(position);
+		holder.logo.setImageUrl(bank.getIcon(), QBCashier.getImageLoader());
+		holder.bankName.setText(bank.getBankName());
+		// Both boxes are set on every bind so recycled rows lose their old ticks.
+		holder.cashCheck.setChecked(takesDc(bank));
+		holder.creditCheck.setChecked(takesCc(bank));
+		return convertView;
+	}
+
+	/**
+	 * Shows only the banks that take every required card type. With both false every bank is
+	 * shown again. The rows are rebuilt at once and the view is told to refresh.
+	 */
+	public void setCardFilter(boolean requireDc, boolean requireCc) {
+		this.requireDc = requireDc;
+		this.requireCc = requireCc;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyCardFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyCardFilter() {
+		if (!requireDc && !requireCc) {
+			shownItems = items;
+			return;
 		}
+		List<BankInfoModel> filtered = new ArrayList<BankInfoModel>();
+		for (BankInfoModel bank : items) {
+			if ((!requireDc || takesDc(bank)) && (!requireCc || takesCc(bank))) {
+				filtered.add(bank);
+			}
+		}
+		shownItems = filtered;
+	}
 
-		if (items.get(position).getCardType().contains("CC")) {
-			holder.creditCheck.setChecked(true);
-		} else {
-			holder.creditCheck.setChecked(false);
-		}
-		return convertView;
+	// A substring test on the card type. "DC,CC" takes both, "DC" takes only DC, and a value
+	// with neither takes none. The card type must not be null.
+	private static boolean takesDc(BankInfoModel bank) {
+		return bank.getCardType().contains("DC");
+	}
+
+	private static boolean takesCc(BankInfoModel bank) {
+		return bank.getCardType().contains("CC");
 	}
 
 	/**
